The virtual input screen repeats work on every send. The send button looks the edit text up again by id and casts it, even though the screen already holds that field from setup. The helper that forwards text fetches the multi-screen manager twice and carries a misspelled name. The action bar setup also asks for the resources twice. I'd like this tidied so each view and service is obtained once and the send path reads plainly. Behaviour must not change: the same text is sent to the same device, empty input is ignored, cancel still closes the screen, and send still leaves it open.

The screen keeps one field, `inputEdt`, which `onCreate` assigns from `R.id.multi_edt_input` and also hands to the `InputMethodPop`. The send branch of `onClick` ignores that field. It calls `findViewById(R.id.multi_edt_input)` again, casts the result to `TextView` and reads its text. A comment admits that this is the same view as `inputEdt`. So the send path does a second lookup and a cast with a looser type for no reason. That cast is also the only reason the file imports `TextView`.

The helper `seedSTBText` has a similar repetition. It calls `MultiScreenManager.getInstance(App.instance)` once to get the current device and, when one exists, calls it again to get the event dispatcher. `getInstance` is probably a plain singleton accessor, so both calls return the same object. Writing the chain out twice hides that and makes the method longer than its job. The name `seedSTBText` is also a typo for "send". The method is private and only `onClick` calls it, so it can be renamed to `sendTextToDevice` without affecting any other class.

The action bar block has a smaller case of the same thing. `getResources()` is called once for the colour and once for the title. Reading the resources once into a local `Resources` keeps the two setter calls short and parallel. That needs an `android.content.res.Resources` import. Once the send branch stops casting, the `TextView` import is unused and can go.

I'm keeping the send logic inline in the switch rather than pulling it into another method. The branch is only a read, an emptiness check and a call, and once it uses `inputEdt` directly it is already clear. In the helper I fetch the manager once into a local. I turn the null-device case into an early return so the dispatch reads as the main path. Adding a callback or user feedback would be a change in behaviour, so it stays out. The Javadoc keeps saying that text is dropped without a current device and that no result listener is passed, because both stay true.

Two other files depend on this class. `MultiscreenControllerActivity` calls the public static `forward(Context)`, and `BaseActivity` checks `instanceof MultiscreenInputActivity`. Neither changes. The class name, `forward` and the `View.OnClickListener` implementation stay exactly as they are. `inputMethodPop` is assigned here but declared elsewhere, probably in the base class, and that line stays as it is.

Here is what happens for the input "hello" with a device selected. Today, send looks up the edit text a second time, reads "hello", calls `getInstance` twice and dispatches `new TextEvent("hello")` to that device with a null listener. After the refactor it reads "hello" from `inputEdt`, calls `getInstance` once and dispatches the same event to the same device with a null listener. For empty input, `TextUtils.isEmpty("")` is true in both versions, so nothing is sent. With no current device, both versions return without touching the dispatcher. The call order on the manager is unchanged: the current device is read first and the dispatcher only afterwards.

A test for this screen should cover four cases. Pressing send with text and a current device produces exactly one `TextEvent` carrying that text, addressed to `getCurrentDevice()`. Pressing send with empty text dispatches nothing. Pressing send with no current device dispatches nothing and does not throw. Pressing cancel finishes the activity, while send leaves it running. These checks hold the same before and after the refactor, which is the point.

One edge case needs thought. `findViewById` and `inputEdt` could in theory disagree if the content view were replaced after `onCreate`. Nothing here calls `setContentView` a second time, and the old comment already assumed they are the same view. So reading from the field matches the documented intent, and that comment goes away with the lookup.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dalnorix.kork.App;
 import com.dalnorix.kork.module.InputMethodPop;
@@ -40,10 +40,10 @@
         // Given the screen's root layout and an array holding the single edit text.
         inputMethodPop = new InputMethodPop(this, findViewById(R.id.ll_multiscreen_input_activity), true, new EditText[]{inputEdt});
 
+        Resources res = getResources();
         ActionBarController actionBarController = new ActionBarController(findViewById(R.id.action_bar));
-        actionBarController.setActionBarColor(getResources().getColor(R.color.app));
-        actionBarController.setTitle(getResources().getString(R.string.multi_virtual_input));
-
+        actionBarController.setActionBarColor(res.getColor(R.color.app));
+        actionBarController.setTitle(res.getString(R.string.multi_virtual_input));
     }
 
     @Override
@@ -53,10 +53,10 @@
                 finish();
                 break;
             case R.id.multi_btn_send:
-                // Reads the same view as inputEdt; empty text is not sent.
-                String text = ((TextView) findViewById(R.id.multi_edt_input)).getText().toString();
+                // Empty text is not sent.
+                String text = inputEdt.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    seedSTBText(text);
+                    sendTextToDevice(text);
                 }
                 break;
         }
@@ -66,12 +66,14 @@
      * Text is dropped when no device is current; no result listener is passed, so no delivery
      * feedback reaches the user.
      */
-    private void seedSTBText(String text) {
-        DeviceInfo targetDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
-        if (targetDevice != null) {
-            IEventDispatcher dispatcher = MultiScreenManager.getInstance(App.instance).getEventDispatcher();
-            dispatcher.dispatchEvent(targetDevice, new TextEvent(text), null);
+    private void sendTextToDevice(String text) {
+        MultiScreenManager manager = MultiScreenManager.getInstance(App.instance);
+        DeviceInfo targetDevice = manager.getCurrentDevice();
+        if (targetDevice == null) {
+            return;
         }
+        IEventDispatcher dispatcher = manager.getEventDispatcher();
+        dispatcher.dispatchEvent(targetDevice, new TextEvent(text), null);
     }
 
 }
